The lock screen changes the stored lock state the instant the messaging app opens, before the user has sent anything. If they back out without sending, the screen and the saved session still show the new state, and the next press sends the opposite command. On a device with no app that handles SMS links, pressing the button crashes the screen.

The state kept on the phone should change only once the user comes back from the messaging app. It should match the command that was opened, even if the screen was rebuilt in the meantime. Without a messaging app, the button should be switched off.

Today `onClick` picks the block or unblock text from `isLock` and builds an `ACTION_SENDTO` intent with an `smsto:` uri. It hands that to `startActivity` and logs the press. For device types whose lock state does not come from the API, it then flips `isLock` at once, writes it with `SessionManager.setLockEnabledFor` and redraws. The comment there already admits that the flip comes before anything happens. The messaging app is only opened, and the user may still discard the message. Because the flipped value is saved under the vehicle id, the wrong state outlives the screen too. The next visit reads it back in `onCreate` through `SessionManager.isLockEnabledFor`.

An example shows the cost. Take a session-tracked vehicle with `isLock` false. The user presses the button and the messaging app opens with the block text. They change their mind and press back. The screen now reads locked, the session holds true, and the button offers to unlock. So the next press opens the unblock text for a tracker that never got a block. The second gap is plainer. `startActivity` with an intent nothing can handle throws `ActivityNotFoundException`, and nothing catches it, so on a phone or tablet without SMS the press takes the screen down.

Nothing on the phone can say for certain that the SMS went out. `ACTION_SENDTO` gives back no delivery result. What I can do is wait until the user has finished with the messaging app, and that is what `startActivityForResult` plus `onActivityResult` give me. I will not read `resultCode`, since messaging apps do not set it in any useful way. The return itself is the signal that the user dealt with the text. That is still a guess, but a much better one than flipping on launch. It also means nothing changes at all if the launch fails.

I don't want to keep the pending target in a field. The messaging app can keep the user away long enough for the activity to be recreated, and a plain field would be lost then. Instead I use two request codes, `REQUEST_BLOCK_SMS` and `REQUEST_UNBLOCK_SMS`, so the result itself says which command was opened. In `onActivityResult` I set `isLock` to `requestCode == REQUEST_BLOCK_SMS` rather than negating it. That makes the update idempotent. Take a fast double press before the first screen covers this one. Both presses still see `isLock` false, both open the block text, and both results set locked. Today the same double press flips twice, so it opens block and then unblock and ends back at unlocked. Both codes are small, which keeps them inside the range the support activity accepts.

The session-or-API test shows up in `onCreate` and now in `onActivityResult`. So I move `DeviceTypes.lockFromApi(DeviceTypes.getByUiValue(deviceType))` into a small `isLockFromApi` helper rather than copying it a second time. The `smsto:` intent is needed twice as well: once to check for a handler and once to send. A `smsIntent` helper builds it without a body, and `onClick` adds `sms_body` as before. For API-backed device types nothing changes. `onActivityResult` leaves `isLock` alone for them, just as `onClick` did, since the server flag moves when the tracker obeys.

For the missing-app case I check `smsIntent().resolveActivity(getPackageManager())` in `onCreate` and switch `btnLock` off when it comes back null. I considered only catching the exception in `onClick`. But a button that silently does nothing is worse than one that is plainly off. I still keep a catch for `ActivityNotFoundException` around `startActivityForResult`, because the messaging app could be disabled between `onCreate` and the press. In that branch the state stays as it is, the button goes off, and the press is not logged, since nothing was opened. Otherwise `AnalyticsLogger.logLock()` still runs right after the launch, as today. I don't move it to the result, because it counts presses that opened a text, not confirmed locks.

One edge I have to accept: on some older platforms, starting an activity declared `singleTask` for a result gives back `RESULT_CANCELED` at once. With such a messaging app, the state would be set right after launch, which is no worse than the present behaviour. The request code still fixes the target, so even then the value is the one matching the opened text. I also call `super.onActivityResult` first. `BaseActivity` or fragments probably rely on results passing through, and codes that are not mine return early.

Three comments would become false and need mending. The class comment says each sent text flips the session state. It should now say the state is set to match the command once the user returns. The comment in `onCreate` says `onClick` repeats the source test, and that test now lives in `onActivityResult`. The long comment in `onClick` about flipping on launch goes away, and the reasoning about the result code moves next to the new handler. `showState` itself stays as it is, and so does the order of reading the intent extras.

The list fragment still starts this screen with the same extras, and the Robolectric test still gets its activity from `setup()`. Under Robolectric nothing resolves `smsto:` unless the test registers a handler, so `btnLock` will start disabled there. A test that calls `performClick` still reaches `onClick`, because `performClick` does not check enabled. But if it expects the state to flip straight after the click, it has to be checked and changed to deliver a result first. A new test should pin down four things. After a click on a session-tracked vehicle, the text view still shows the old state. After a result with `REQUEST_BLOCK_SMS` it shows locked, and the session holds true. A result for an API-backed type leaves `isLock` unchanged. With no handler registered, the button is disabled.

@@ -6,6 +6,7 @@
  */
 package com.renlavel.gps.tracker.lock;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -23,9 +24,17 @@
 /**
  * Locks or unlocks a vehicle by sending its device type's block or unblock SMS text to the
  * tracker's SIM. Device types that report lock state through the API show the vehicle's flag;
- * the others show the state kept in the session for the vehicle, which each sent text flips.
+ * the others show the state kept in the session for the vehicle, which is set to match each
+ * command once the user comes back from the messaging app.
  */
 public class LockActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * One request code per command, so the result says which text was opened even if this
+     * activity was recreated while the messaging app was in front.
+     */
+    private static final int REQUEST_BLOCK_SMS = 1;
+    private static final int REQUEST_UNBLOCK_SMS = 2;
 
     /**
      * All three come from the launching intent: simNo becomes the smsto: recipient, and deviceType
@@ -56,9 +65,9 @@
         // The list sends the device type under vehicleTypeKey.
         deviceType = getIntent().getStringExtra(AppConstants.vehicleTypeKey);
         simNo = getIntent().getStringExtra(AppConstants.simNumberKey);
-        // The source is chosen once here, and onClick repeats the same test to decide whether to
-        // flip the flag locally. A missing isLock extra reads as unlocked.
-        if (DeviceTypes.lockFromApi(DeviceTypes.getByUiValue(deviceType))) {
+        // The source is chosen once here, and onActivityResult repeats the same test to decide
+        // whether to set the flag locally. A missing isLock extra reads as unlocked.
+        if (isLockFromApi()) {
             isLock = getIntent().getBooleanExtra(AppConstants.isLockKey, false);
         } else {
             isLock = SessionManager.isLockEnabledFor(vehicleId);
@@ -66,6 +75,9 @@
         tvState = (TextView) findViewById(R.id.tv_lock_state);
         btnLock = (TextView) findViewById(R.id.btn_lock);
         btnLock.setOnClickListener(this);
+        // Without an app that takes smsto: there is nothing to open, and the launch would throw,
+        // so the button is switched off rather than left to fail.
+        btnLock.setEnabled(smsIntent().resolveActivity(getPackageManager()) != null);
         showState();
     }
 
@@ -74,22 +86,49 @@
         btnLock.setText(isLock ? R.string.unlock_device : R.string.lock_device);
     }
 
+    /**
+     * True when the vehicle flag from the API is the lock state; otherwise the session keeps it.
+     */
+    private boolean isLockFromApi() {
+        return DeviceTypes.lockFromApi(DeviceTypes.getByUiValue(deviceType));
+    }
+
+    private Intent smsIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + simNo));
+    }
+
     @Override
     public void onClick(View v) {
-        String text = isLock ? DeviceTypes.getUnBlockSms(deviceType) : DeviceTypes.getBlockSms(deviceType);
+        boolean block = !isLock;
+        String text = block ? DeviceTypes.getBlockSms(deviceType) : DeviceTypes.getUnBlockSms(deviceType);
         // ACTION_SENDTO with an smsto: uri only opens a messaging app with the recipient and the
         // sms_body text filled in. The user still has to send it, and nothing here learns whether
         // it was sent.
-        Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + simNo));
+        Intent sms = smsIntent();
         sms.putExtra("sms_body", text);
-        startActivity(sms);
+        try {
+            startActivityForResult(sms, block ? REQUEST_BLOCK_SMS : REQUEST_UNBLOCK_SMS);
+        } catch (ActivityNotFoundException e) {
+            // The messaging app went away after onCreate checked. Nothing was opened, so the
+            // state stays as it is and the button is switched off.
+            btnLock.setEnabled(false);
+            return;
+        }
         AnalyticsLogger.logLock();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BLOCK_SMS && requestCode != REQUEST_UNBLOCK_SMS) {
+            return;
+        }
         // The vehicle flag changes on the server once the tracker obeys; the session flag here.
-        if (!DeviceTypes.lockFromApi(DeviceTypes.getByUiValue(deviceType))) {
-            // The flip happens as soon as the SMS screen is launched, before anything comes back
-            // from the tracker. It is stored under the vehicle id, so the next visit for that
-            // vehicle starts from the new state.
-            isLock = !isLock;
+        if (!isLockFromApi()) {
+            // Messaging apps give no useful result code, so coming back is taken as the user
+            // having dealt with the text. The request code fixes the new state, and it is stored
+            // under the vehicle id, so the next visit for that vehicle starts from it.
+            isLock = requestCode == REQUEST_BLOCK_SMS;
             SessionManager.setLockEnabledFor(vehicleId, isLock);
             showState();
         }
